When two callers ask for the same driver at once but with a different order, car or retry count, the second one receives the result of the first one's load. Each caller must get a result loaded for its own arguments. Identical simultaneous requests should still share one load.

fetchDriver looks up a running load in driverLoaders by driverId alone, and reuses it whenever isActive is true. The function also takes orderId, driverType, carId, carName and attemptCount, and none of them takes part in that decision. A caller that joins a running load therefore gets an answer produced with another caller's arguments, and nothing tells it so.

Suppose a load runs for order 1, driver "d7", car "a", and a second call arrives for order 2, driver "d7", car "b". Under the present lines both calls use the key "d7", so the second one awaits the load for order 1 and car "a". With the complete set of arguments as the key, the two calls have unequal keys and the second starts its own load. Two calls that both ask for order 1, driver "d7", car "a", with the same remaining arguments, still have equal keys and await one Deferred.

I prefer a small private data class as the key to a concatenated string, because it gives equality over every field, handles a null carName and cannot confuse two values through a separator. I include attemptCount as well: it is passed on as retryCount, so a caller that asks for 3 should not be tied to a load started with 0. The cost is that calls differing only in that number no longer share. The lookup, the store and the removal must all use the same key, otherwise finished entries would stay behind. The identity check before removal remains, so a newer loader under the same key is not dropped.

If await throws, the removal is skipped, as it is today, and the entry stays until the same request is made again. With a finer key such leftovers can be more numerous, but once their load has ended they are inactive and never reused. A test should hold one load open, then check that a call with a different orderId or carId reaches the repository separately, while an identical call does not.

@@ -19,11 +19,20 @@
     )
 
     /**
-     * Loads in flight, keyed by driver id; an entry is removed after a caller of that load gets
-     * the result.
+     * Loads in flight, keyed by all arguments of the request, since each of them is part of the
+     * load; an entry is removed after a caller of that load gets the result.
      */
     private val driverLoaders = Collections.synchronizedMap(
-        HashMap<String, Deferred<DriverResult>>()
+        HashMap<DriverRequest, Deferred<DriverResult>>()
+    )
+
+    private data class DriverRequest(
+        val orderId: Long,
+        val driverId: String,
+        val driverType: Int,
+        val carId: String,
+        val carName: String?,
+        val attemptCount: Int,
     )
 
     override suspend fun getDriver(
@@ -60,10 +69,11 @@
         carName: String?,
         attemptCount: Int,
     ): DriverResult {
-        // A load that is still running for the same driver is shared. Only a still-active loader
+        val request = DriverRequest(orderId, driverId, driverType, carId, carName, attemptCount)
+        // A load that is still running for an equal request is shared. Only a still-active loader
         // is reused, so a finished load is never served again.
         val loader = synchronized(driverLoaders) {
-            driverLoaders[driverId]?.takeIf { it.isActive }
+            driverLoaders[request]?.takeIf { it.isActive }
                 // The load runs in this class's own scope, so it keeps going if the starting caller
                 // is cancelled, and callers sharing it can still await it.
                 ?: scope.async {
@@ -75,12 +85,12 @@
                         orderCode = carName,
                         retryCount = attemptCount,
                     )
-                }.also { driverLoaders[driverId] = it }
+                }.also { driverLoaders[request] = it }
         }
 
         val result = loader.await()
         synchronized(driverLoaders) {
-            if (driverLoaders[driverId] === loader) driverLoaders.remove(driverId)
+            if (driverLoaders[request] === loader) driverLoaders.remove(request)
         }
         return result
     }
